Tapping a topic in the list opens its detail screen. If the topic home screen is rebuilt while the detail screen is open, for example after a rotation or after the system reclaims memory, everything it had loaded is lost. It then fetches both lists again. When the detail screen returns, the result is applied to whatever index was last tapped, and that row may no longer exist. The list can be empty at that moment, which makes the screen crash. The rebuilt screen should show the rows it already had, keep its paging cursor, and update the topic that was actually tapped, or nothing if that topic cannot be found.

Today the activity keeps everything it has loaded in plain fields: `topicData`, `hotData`, the cursor `topicId`, the direction `isHistory` and the tapped index `selectPosition`. None of them survive a rebuild. `onCreate` always calls `initData(1)` and `initData(0)`, so a recreated screen starts empty. It waits for two posts, and the user loses their scroll depth and any history they paged in.

The sharper problem is in `onActivityResult`. A list tap stores `selectPosition` and starts `TopicDetailActivity` with `requestDetailCode`. When the result comes back, the code calls `topicData.get(selectPosition)` with no check. After a rebuild, `selectPosition` is back to 0 and the posts sent from `onCreate` are asynchronous. The result is delivered right after creation, so `topicData` is still empty and `get(0)` throws IndexOutOfBoundsException.

For example, take the list [T9, T8, T7] with the user tapping T8 at position 1, rotating inside the detail screen and going back. Today the screen is rebuilt with an empty list and the result crashes it. Even without a crash, the index alone is weak: once the list is reloaded, position 0 would be T9 and its counts would be bumped instead of T8's.

What I want is a real save and restore of the screen's own state, plus finding the tapped row by identity rather than only by index. I will override `onSaveInstanceState` to keep both lists, the cursor pair and the tapped row. A new `restoreState` puts them back in `onCreate`. The requests then become conditional: hot topics are requested only if `hotData` is still empty, and all topics only if `topicData` is still empty. The order stays hot first, then all.

For the no-rebuild case, where the bundle is null, both lists are empty and both posts go out exactly as today, with the empty cursor and `isHistory` "0".

The rows are whatever `JsonStrUtil` hands back, cast to `Map`. They are probably hash maps of strings, lists and maps, which are serializable. I cannot be sure every row is, so a small `isSerializable` check runs over each list before it is written. A list with a non-serializable row is simply not saved, and the rebuilt screen fetches it again, which is today's behaviour. I copy each list into a fresh `ArrayList` before `putSerializable` so the bundle never holds the live field.

On restore, `getSerializable` is checked with `instanceof List`. That way a missing key or an unexpected type leaves the field default in place.

The cursor pair is restored only when `topicData` came back non-empty. Suppose the saved state had `isHistory` "1" and a last-row cursor but the rows themselves could not be kept. Restoring the cursor would make the fresh load ask for history after a row that is no longer on screen. The defaults "" and "0" are the right cursor for a first load, so they stay.

The hot grid needs one adjustment. The header adapter and its click listener are built inline in the 16897 branch of `onHttpSuccessd`, and only there. A restored `hotData` would never reach the `RecyclerView`. I move that block into `bindHotAdapter`, which creates the adapter and listener once and then calls `notifyDataSetChanged`. The response branch calls it after `hotData.clear()` and `addAll`, so its behaviour is unchanged. `restoreState` calls it when saved hot rows exist.

`contentAdapter` already exists at restore time because `initWidget` runs first in `onCreate`, so notifying it after `addAll` is safe. I also update the comment on that branch, which says the adapter is made on the first response.

For the tapped row, I add a `selectTopicId` field. The item click already receives `topicId` as a parameter, which shadows the field of the same name inside the listener, so `selectTopicId = topicId` stores the tapped topic's id. `findSelectedRow` returns `selectPosition` when it is in range, the row there is not null, and its `TOPICID` matches, or when no id was recorded. Otherwise it scans `topicData` for the first row with that `TOPICID` and returns -1 if none matches.

`onActivityResult` uses that index and treats -1 as a null row, so the existing `mapSelect != null` guard skips the update. The comment there that names `selectPosition` is reworded to say "that row". The file's opening comment and the `onCreate` comment also gain a sentence about keeping the rows across a rebuild.

Back to the example with restorable rows: the rebuilt screen shows [T9, T8, T7] at once, with no posts sent. `selectPosition` is 1 and `selectTopicId` is T8, and that row matches. If T8's READINDNUM was "41", it becomes "42", and a non-empty `passFansNumKey` replaces its FANSNUM.

If the rows could not be saved, the list is empty when the result arrives and `findSelectedRow` returns -1. Nothing is updated, nothing throws, and the reload fills the list afterwards.

Some edges are worth noting. Header taps still use `startActivity` without a request code, so they still update nothing. The parse of READINDNUM is left as it is, since it is outside this task. `BaseActivity` probably does not make `onSaveInstanceState` final, and I call `super` first so anything it saves is kept. The bundle keys are private to this screen and are not sent to any server.

A test should pin four things. First, a recreated activity with saved rows sends no 16898 post and shows the same rows in order. Second, the rows survive so that a pull-up after a rebuild asks with the last row's TOPICID and "1". Third, a result after a rebuild bumps the tapped topic and no other. Fourth, a result that arrives while the list is empty does not crash.

@@ -5,7 +5,9 @@
  * first listed topic's TOPICID as a cursor; pulling up loads older topics after the last listed
  * one. The refresh listener writes the shared fields topicId and isHistory, and the request reads
  * them; isHistory is read again when the response is merged. Tapping a list row opens
- * TopicDetailActivity, and its result updates that row's fan and read counts.
+ * TopicDetailActivity, and its result updates that row's fan and read counts. When the screen is
+ * rebuilt, both lists, the cursor and the tapped row are kept, so it does not start empty and the
+ * detail result still reaches the topic that was tapped.
  */
 package com.lordavex.mobile.qixin.discovery.activity.topic;
 
@@ -32,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +66,15 @@
     private final int getAllTopic = 0;
     private final int getHotTopic = 1;
     /**
-     * Index in topicData of the row last tapped, set before the detail screen opens so
-     * onActivityResult knows which row to update.
+     * Index in topicData of the row last tapped, set with selectTopicId before the detail screen
+     * opens so onActivityResult knows which row to update.
      */
     private int selectPosition;
+    /**
+     * TOPICID of the row last tapped, used to find that row again when selectPosition no longer
+     * points at it.
+     */
+    private String selectTopicId;
     /**
      * Cursor sent as topicId in the all-topics request: empty on the first load, then the first or
      * last listed TOPICID depending on the pull direction.
@@ -82,16 +90,29 @@
      * onActivityResult.
      */
     private final int requestDetailCode = 1;
+
+    private static final String STATE_TOPIC_DATA = "state_topic_data";
+    private static final String STATE_HOT_DATA = "state_hot_data";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_IS_HISTORY = "state_is_history";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SELECT_TOPIC_ID = "state_select_topic_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(context, "layout", "activity_topic_home"));
         initWidget();
+        // A rebuilt screen shows the rows it kept; only a list that is still empty is asked for.
         // Hot topics are requested first, then all topics, with the empty cursor and isHistory "0"
         // from the field defaults.
-        initData(1);
-        initData(0);
+        restoreState(savedInstanceState);
+        if (hotData.isEmpty()) {
+            initData(1);
+        }
+        if (topicData.isEmpty()) {
+            initData(0);
+        }
     }
 
     @Override
@@ -166,6 +187,7 @@
                 intent.putExtra("whichPageIntent",0);
                 // Remembered so the fan and read counts that come back are written to this row.
                 selectPosition = position;
+                selectTopicId = topicId;
                 startActivityForResult(intent,requestDetailCode);
             }
         });
@@ -300,29 +322,13 @@
                     }
                     break;
                 case 16897:
-                    // Hot topics: the rows replace hotData. The header adapter and its click
-                    // listener are made on the first such response and reused afterwards. With
+                    // Hot topics: the rows replace hotData and are shown by bindHotAdapter. With
                     // CODE "0" but no rows, MESSAGE is shown; any other CODE shows nothing.
                     if ("0".equals(code)) {
                         if (response_data != null && !response_data.isEmpty()) {
                             hotData.clear();
                             hotData.addAll(response_data);
-                            if(headerAdapter == null){
-                                headerAdapter = new TopicHomeHeaderAdapter(context,hotData);
-                                headerAdapter.setClickListener(new TopicHomeHeaderAdapter.HeaderItemClickListener() {
-                                    @Override
-                                    public void onItemClickListener(String topicId, String topicName) {
-                                        // Header taps start the detail screen without a request
-                                        // code, so onActivityResult updates nothing for them.
-                                        Intent intent = new Intent(TopicHomeActivity.this, TopicDetailActivity.class);
-                                        intent.putExtra("passTopic",topicId);
-                                        intent.putExtra("topicName",topicName);
-                                        startActivity(intent);
-                                    }
-                                });
-                                topic_hot_recyclerview.setAdapter(headerAdapter);
-                            }
-                            headerAdapter.notifyDataSetChanged();
+                            bindHotAdapter();
                         } else {
                             toast(context, JsonStrUtil.getItemObject(retMap, "MESSAGE").toString());
                         }
@@ -375,12 +381,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == requestDetailCode && data != null){
             String fansNum = data.getStringExtra("passFansNumKey");
-            Map mapSelect = (Map) topicData.get(selectPosition);
+            // The row is looked up again: after a rebuilt screen or a reload selectPosition may no
+            // longer hold the tapped topic, and then nothing is updated.
+            int position = findSelectedRow();
+            Map mapSelect = position < 0 ? null : (Map) topicData.get(position);
             if(mapSelect != null){
                 String fanNums = (String) mapSelect.get("FANSNUM");
                 String topicReadTimes = (String) mapSelect.get("READINDNUM");
-                // FANSNUM is replaced only by a non-empty passFansNumKey. READINDNUM of the row at
-                // selectPosition goes up by one, e.g. "41" becomes "42".
+                // FANSNUM is replaced only by a non-empty passFansNumKey. READINDNUM of that row
+                // goes up by one, e.g. "41" becomes "42".
                 if(!TextUtils.isEmpty(fansNum))
                     mapSelect.put("FANSNUM",fansNum);
                 mapSelect.put("READINDNUM",String.valueOf(Integer.valueOf(topicReadTimes) + 1));
@@ -388,4 +397,102 @@
             }
         }
     }
+
+    /**
+     * Index in topicData of the row last tapped: selectPosition while that row still has
+     * selectTopicId, otherwise the first row with that TOPICID, or -1 when none matches.
+     */
+    private int findSelectedRow(){
+        if (selectPosition >= 0 && selectPosition < topicData.size()) {
+            Map row = (Map) topicData.get(selectPosition);
+            if (row != null && (selectTopicId == null || selectTopicId.equals(row.get("TOPICID")))) {
+                return selectPosition;
+            }
+        }
+        if (selectTopicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicData.size(); i++) {
+            Map row = (Map) topicData.get(i);
+            if (row != null && selectTopicId.equals(row.get("TOPICID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows hotData in the header grid. The header adapter and its click listener are made the
+     * first time and reused afterwards.
+     */
+    private void bindHotAdapter(){
+        if(headerAdapter == null){
+            headerAdapter = new TopicHomeHeaderAdapter(context,hotData);
+            headerAdapter.setClickListener(new TopicHomeHeaderAdapter.HeaderItemClickListener() {
+                @Override
+                public void onItemClickListener(String topicId, String topicName) {
+                    // Header taps start the detail screen without a request
+                    // code, so onActivityResult updates nothing for them.
+                    Intent intent = new Intent(TopicHomeActivity.this, TopicDetailActivity.class);
+                    intent.putExtra("passTopic",topicId);
+                    intent.putExtra("topicName",topicName);
+                    startActivity(intent);
+                }
+            });
+            topic_hot_recyclerview.setAdapter(headerAdapter);
+        }
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list is kept only when every row can be serialized; otherwise the rebuilt screen
+        // loads it again from the server.
+        if (isSerializable(topicData)) {
+            outState.putSerializable(STATE_TOPIC_DATA, new ArrayList<Object>(topicData));
+        }
+        if (isSerializable(hotData)) {
+            outState.putSerializable(STATE_HOT_DATA, new ArrayList<Object>(hotData));
+        }
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_IS_HISTORY, isHistory);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_SELECT_TOPIC_ID, selectTopicId);
+    }
+
+    private boolean isSerializable(List<Object> rows){
+        for (Object row : rows) {
+            if (!(row instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing bundle or list leaves the field
+     * defaults, and the cursor is taken back only with the rows it points into.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedTopics = savedInstanceState.getSerializable(STATE_TOPIC_DATA);
+        if (savedTopics instanceof List) {
+            topicData.addAll((List) savedTopics);
+            contentAdapter.notifyDataSetChanged();
+        }
+        Serializable savedHot = savedInstanceState.getSerializable(STATE_HOT_DATA);
+        if (savedHot instanceof List && !((List) savedHot).isEmpty()) {
+            hotData.addAll((List) savedHot);
+            bindHotAdapter();
+        }
+        if (!topicData.isEmpty()) {
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID, "");
+            isHistory = savedInstanceState.getString(STATE_IS_HISTORY, "0");
+        }
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        selectTopicId = savedInstanceState.getString(STATE_SELECT_TOPIC_ID);
+    }
 }
